The rules about a voucher's state and type are hard to follow. The "only 1 counts" test for the used and expired flags is written out twice, and the flag readers sit far apart. The voucher type checks compare against bare numbers, two pairs of getters read the same field separately, and the completeness check tests id and end time in a way that can never fail. Please state each rule once, keep related methods together, and drop the tests that have no effect. Every public method must keep its name and its results.

The class holds its state as plain integers and answers questions about them in boolean methods. What bothers me is less any single method than how the rules are spread out. The comparison with 1 for used and the same comparison for expired live in different parts of the class, each with its own comment saying that only 1 counts. Anyone who wants to know when a voucher is spent or lapsed has to find both and check that they agree.

The raw readers have the same trouble. getUsed has a comment pointing to isUsed as its boolean view, yet it stands next to getUseTime and getOrderId, nowhere near that view. getExpired stands right above isUsed, which reads the other flag. I want each raw value next to the boolean built on it, so the pair can be read in one go.

For the flags I settle on one small private static method, isFlagSet, which takes an int and returns whether it equals 1. isUsed and isExpired both pass their field to it. The remark that 0 or any other value does not count then needs writing only once. A shared constant would also name the number, but it would leave two comparisons and two comments to keep in step, so the method removes more of the repetition.

It is tempting to loosen that test to "not zero" while I am here, and that would be wrong. With used at 2, the present isUsed evaluates 2 == 1 and returns false. Under the new lines isFlagSet(2) also evaluates 2 == 1 and returns false. With expired at 1, both forms return true. The strictness is deliberate according to the existing comments, so the helper keeps the exact equality.

The type checks are a separate matter, even though one of them also compares with 1. voucherType is a kind, not a flag: 0 is general and 1 is special. Sending isSpecialType through isFlagSet would save nothing and would suggest that the two meanings are linked. I give the two kinds their own private constants instead, so each comparison says what it is looking for.

The two type predicates also belong beside getVoucherType, which returns the number they interpret. I keep the comment saying that a value other than 0 or 1 makes both of them false. For voucherType 2, the present code returns false from isGeneralType and false from isSpecialType, and the named constants give the same pair. Writing one as the negation of the other would be shorter but would break that case.

The getters come in two pairs. getTypeName and getType both return the type field, and getTypeDesc and getVoucherTypeDesc both return voucheTypeDesc. Today only comments say that they are meant to match. I make getTypeName call getType and getTypeDesc call getVoucherTypeDesc, and I place each alias directly after the getter it repeats. The equivalence is then expressed in code, and both names stay available to whoever uses them.

Delegation has one subtle consequence. If a subclass overrides getType or getVoucherTypeDesc, the matching alias will now follow that override, where today it reads the field directly. For an ordinary instance of this class nothing differs. I think such a subclass is unlikely for a record like this, but a quick search for classes extending Voucher should settle it before the change goes in.

In isComplete the last two conditions turn getId() and getEndTime() into text by appending an empty string and then ask whether the result is empty. Both values are longs, and a long always renders to at least one digit, so those conditions are always true. They cost two string concatenations whenever the earlier conditions pass, and they mislead the reader into thinking that a missing id or end time is caught.

Take a voucher whose three texts are filled in and whose id and end time are both 0. At present the concatenations give "0" and "0", neither is empty, and isComplete returns true. The new version tests only the three texts and also returns true. If the title is an empty string instead, both versions return false at the title test. A null title gives false in both as well, since TextUtils.isEmpty treats null as empty.

One could argue that the author meant to reject an id of 0 and should now get a real check such as getId() > 0. That would change which vouchers count as complete, and probably which ones get shown, so it is a decision about behaviour and not a tidy-up. I drop the two conditions that do nothing and reword the comment to say why the longs are not tested. If a stricter rule is wanted later, it will be easier to add to a method that no longer pretends to have one.

Since the class is Serializable, I also have to think about its serialized form. No instance field changes name, type or presence; in particular voucheTypeDesc keeps its spelling. If the class relies on the default serial version id, private static fields and private methods do not enter that computation, and neither does the order of methods. The new constants are compile-time values, so they bring no static initialiser either. That is why everything new stays private, and why the aliases are kept.

Tests should pin the answers that a careless simplification would disturb. For the flags I would set used and expired to 0, 1 and 2 and expect true only for 1. For the types I would try 0, 1 and 2, with the last giving false from both predicates. For completeness I would keep the three texts filled with id and end time at 0 and expect true, then blank each text in turn and expect false.

The aliases deserve a short check too: after setType, getTypeName and getType return the same string, and after setVoucherTypeDesc the two description getters agree, including when the value is null. TextUtils comes from Android, so the completeness cases need an environment where it really works, whereas the flag, type and alias cases rest on plain Java. All of these expectations hold for the present code as well, so they can be written first and run on both sides of the change.

@@ -15,6 +15,12 @@
 
 @NoProguard
 public class Voucher implements ShowVoucher, Serializable{
+
+    /**
+     * Known values of voucherType; any other value is neither general nor special.
+     */
+    private static final int VOUCHER_TYPE_GENERAL = 0;  // 通用代金券
+    private static final int VOUCHER_TYPE_SPECIAL = 1;  // 专用代金券
 
     private long id;
     private String code;
@@ -49,40 +55,24 @@
      */
     private boolean checked = false;
     private boolean verifyOnlyVoucher = false;
-    /**
-     * Raw flag value; isUsed is the boolean view, which is true only for 1.
-     */
-    public int getUsed()
-    {
-        return used;
-    }
 
     public long getUseTime() {
         return useTime;
     }
 
-    /**
-     * Returns the same field as getType.
-     */
-    public String getTypeName() {
-        return type;
-    }
-
     public long getOrderId() {
         return orderId;
     }
 
     /**
      * TextUtils.isEmpty is true for null or zero length, so the three text fields must be non-null
-     * and non-empty; the id and end time are longs turned into text by concatenation before the
-     * same test.
+     * and non-empty. The id and end time are longs, which always hold a value, so there is nothing
+     * to test for them.
      */
     public boolean isComplete() {
         return !TextUtils.isEmpty(getDiscountDesc())
                 && !TextUtils.isEmpty(getVoucherTypeDesc())
-                && !TextUtils.isEmpty(getTitle())
-                && !TextUtils.isEmpty(getId()+"")
-                && !TextUtils.isEmpty(getEndTime()+"");
+                && !TextUtils.isEmpty(getTitle());
     }
 
     public boolean hasBegun() {
@@ -116,6 +106,13 @@
         return type;
     }
 
+    /**
+     * Another name for getType.
+     */
+    public String getTypeName() {
+        return getType();
+    }
+
     public String getDealType() {
         return dealType;
     }
@@ -200,90 +197,93 @@
         this.code = code;
     }
 
+    public long getBeginTime() {
+        return beginTime;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    public void setVoucherType(int voucherType) {
+        this.voucherType = voucherType;
+    }
+
+    public void setVerifyOnlyVoucher(boolean verifyOnlyVoucher) {
+        this.verifyOnlyVoucher = verifyOnlyVoucher;
+    }
+
+    @Override
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setBeginTime(long beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    public void setExpired(int expired) {
+        this.expired = expired;
+    }
+
+    public void setUseTime(long useTime) {
+        this.useTime = useTime;
+    }
+
+    public void setUsed(int used) {
+        this.used = used;
+    }
+
+    public void setOrderId(long orderId) {
+        this.orderId = orderId;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Shared rule for the used and expired flags: only 1 counts as set, 0 or any other value does not.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Raw flag value; isUsed is the boolean view, which is true only for 1.
+     */
+    public int getUsed() {
+        return used;
+    }
+
+    @Override
+    public boolean isUsed() {
+        return isFlagSet(used);
+    }
+
+    /**
+     * Raw flag value; isExpired is the boolean view, which is true only for 1.
+     */
     public int getExpired() {
         return expired;
     }
 
-
-    @Override
-    public boolean isUsed() {
-        // Only 1 counts as used; 0 or any other value reads as unused.
-        return used == 1;
-    }
-
-    public long getBeginTime() {
-        return beginTime;
-    }
-
-    /**
-     * A voucherType other than 0 or 1 makes both this and isSpecialType false.
-     */
-    public boolean isGeneralType() {
-        return voucherType == 0;
-    }
-
-    public boolean isSpecialType() {
-        return voucherType == 1;
-    }
-
-    @Override
-    public boolean isChecked() {
-        return checked;
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
-
-    public void setVoucherType(int voucherType) {
-        this.voucherType = voucherType;
-    }
-
-    public void setVerifyOnlyVoucher(boolean verifyOnlyVoucher) {
-        this.verifyOnlyVoucher = verifyOnlyVoucher;
-    }
-
-    @Override
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setBeginTime(long beginTime) {
-        this.beginTime = beginTime;
-    }
-
-    public void setExpired(int expired) {
-        this.expired = expired;
-    }
-
-    public void setUseTime(long useTime) {
-        this.useTime = useTime;
-    }
-
-    public void setUsed(int used) {
-        this.used = used;
-    }
-
-    public void setOrderId(long orderId) {
-        this.orderId = orderId;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
     @Override
     public boolean isExpired() {
-        // Only 1 counts as expired, so any other value leaves the voucher unexpired.
-        return expired == 1;
+        return isFlagSet(expired);
     }
 
     @Override
@@ -315,12 +315,26 @@
     }
 
     /**
-     * Same field as getVoucherTypeDesc.
+     * A voucherType other than 0 or 1 makes both this and isSpecialType false.
+     */
+    public boolean isGeneralType() {
+        return voucherType == VOUCHER_TYPE_GENERAL;
+    }
+
+    public boolean isSpecialType() {
+        return voucherType == VOUCHER_TYPE_SPECIAL;
+    }
+
+    public String getVoucherTypeDesc() {
+        return voucheTypeDesc;
+    }
+
+    /**
+     * Another name for getVoucherTypeDesc.
      */
     public String getTypeDesc() {
-        return voucheTypeDesc;
-    }
-
+        return getVoucherTypeDesc();
+    }
 
     public String getDetailUrl() {
         return detailUrl;
@@ -330,10 +344,6 @@
         return cid;
     }
 
-    public String getVoucherTypeDesc() {
-        return voucheTypeDesc;
-    }
-
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
